When several folders are moved in one batch, the server's reply may leave some of them out. Today moveFolders returns a successful result that contains only the folders the reply mentions, so a caller cannot tell that a requested folder was never accounted for. An empty reply even looks like a clean success.

A successful moveFolders result should cover every requested folder. A folder without an answer should appear once, after the server's own results, with an unknown outcome, an unknown move status and no message. Results the server does return must keep their values and order.

The moveFolders function builds one FolderMove per Params, posts them together, and on RestResponse.Success hands the parsed FolderMoveResponse to parseMoveResponse. That function receives only the response. Its KDoc says that results map one to one from the response list in server order. The number of statuses is therefore decided entirely by the server, and nothing compares it with what was asked for.

This is a gap because the batch is a set of independent moves, and each one needs an answer. If a folder is missing from the reply, the result is still Result.Success and simply has a shorter list. A caller that looks for statuses with a bad outcome finds none and probably concludes that everything moved. A caller that looks up a folder by folderUid finds nothing and has to invent its own meaning for that.

Take a request for folders A and B where the reply holds one result, for A, with status SUCCESS. Under the present lines the caller gets Result.Success with one status, A with Outcome.Success, and B is not mentioned. With the change the caller gets two statuses: the same one for A, then B with Outcome.Unknown, MoveStatus.Unknown and a null message.

The extreme case is an empty body. Protobuf parses zero bytes as a valid default message, so parseFrom does not throw and the response has no results. For the same request of A and B, the present code returns Result.Success with an empty list, which is indistinguishable from a batch with nothing to report. Afterwards the list holds A and B, both Unknown, which is an honest description of what the client knows.

I use Unknown for both fields because the enums already have it and it already means that the client cannot interpret the server's answer. I considered MoveStatus.Unspecified, but that is the translation of a constant the server can actually send, MOVE_RESULT_STATUS_UNSPECIFIED, so reusing it would blur a real answer with a missing one. A failure outcome such as BadRequest would be worse, since the folder may well have been moved. The message stays null because there is no server text to pass on, and I do not want client-made wording in a field that otherwise carries the server's.

Turning the whole call into Result.Failure when something is missing is the other obvious route, and I reject it. Failure is built from response.error, which exists only on the transport failure branch, and it would throw away the valid answers for the other folders. Sending the unanswered moves again is also wrong here, because the client does not know whether the first attempt took effect.

The comparison needs both the request and the response. The moves list is still in scope in the Success branch, so I pass it to parseMoveResponse as a second parameter that defaults to an empty list. With that default nothing can be unanswered, so a call with only a response gets exactly the server's results, as it does now. Since parseMoveResponse is public, I also add @JvmOverloads, which keeps the one-argument method available to any Java code or already compiled code. Dagger constructs DefaultFolderMoveV3Api and FoldersModule provides it as FolderMoveV3Api; neither is affected, because the constructor and moveFolders keep their signatures.

Matching is done on the ByteString uids and not on the strings. FolderMove carries the folder uid in the same form in which the response returns it, and ByteString has content equality and a matching hashCode, so a set lookup is enough. The uid is converted with toUidString only when the status is created, which is the same conversion the server's results go through. A caller therefore sees the same textual form for an unanswered folder as for an answered one.

Order matters to anyone who reads the list from the front. I leave the server's results first and in server order, and append the unanswered folders in request order. Rebuilding the whole list in request order would look tidy, but it would change replies that are complete today, and the KDoc already tells callers to identify a status by its folderUid and not by position.

Two irregular inputs need a decision. If the same folder appears twice in the request, it gets at most one Unknown status, because a status carries only the folder uid and two identical entries would add nothing; a single result for that uid counts as its answer. If the reply contains a folder that was not requested, its status is passed through as it is now. Filtering it out would hide something the server said, and that is a separate question. An empty request still gets no added entries.

Some comments have to follow. The KDoc of parseMoveResponse must describe the appended statuses and the default. The KDocs on toMoveStatus and toOutcome present Unknown purely as the result of an unrecognized wire value, and a reader should now learn that a missing answer produces it too. The mappings themselves do not change, which matters because DefaultFolderRecordMoveV3Api also uses them. Callers that treat Unknown as an error will probably start to show it for incomplete replies, which is the intended effect, but how the screens word it still has to be checked.

Tests should pin down the partial reply with A answered and B missing, including the order and the null message, and the empty reply where every requested folder comes back Unknown. A complete reply in a different order from the request should yield only the server's statuses, in the server's order. Further cases should cover a duplicated unanswered uid, which must appear once, and parseMoveResponse called with only a response, which must add nothing.

@@ -3,7 +3,9 @@
  * the per-folder results back into FolderMoveV3Api types. moveFolders turns each Params into a
  * FolderMove and posts the serialized request. On success, parseMoveResponse turns the reply into
  * statuses, using the top-level toOutcome and toMoveStatus extensions to translate the proto
- * enums. Those two extensions are also used by DefaultFolderRecordMoveV3Api in the same package.
+ * enums. A requested folder that the reply leaves out still gets a status, with both values
+ * Unknown, so a successful result covers every folder in the batch. The two extensions are also
+ * used by DefaultFolderRecordMoveV3Api in the same package.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.folder
 
@@ -28,7 +30,8 @@
     ): FolderMoveV3Api.Result {
 
         // One FolderMove is built per Params, in input order; an empty list still sends a request,
-        // just with no moves.
+        // just with no moves. The same list goes to parseMoveResponse, which compares it with the
+        // reply to find the folders that were left unanswered.
         val moves = params.map { move ->
             FolderMove.newBuilder().apply {
                 setFolderUid(move.folderUid.toUidByteString())
@@ -53,7 +56,10 @@
             )
         ) {
             is KeeperRestApi.RestResponse.Success ->
-                parseMoveResponse(FolderMoveResponse.parseFrom(response.body))
+                parseMoveResponse(
+                    response = FolderMoveResponse.parseFrom(response.body),
+                    moves = moves
+                )
 
             is KeeperRestApi.RestResponse.Failure ->
                 FolderMoveV3Api.Result.Failure(response.error)
@@ -61,11 +67,15 @@
     }
 
     /**
-     * Results map one to one from the response list in server order; each status is identified by
-     * its folderUid, not by its position in the request.
+     * Results map one to one from the response list in server order, followed by one status for
+     * each folder in moves that the response does not mention. Each status is identified by its
+     * folderUid, not by its position in the request. With the default empty moves, only the
+     * results of the response itself are returned.
      */
+    @JvmOverloads
     fun parseMoveResponse(
-        response: FolderMoveResponse
+        response: FolderMoveResponse,
+        moves: List<FolderMove> = emptyList()
     ): FolderMoveV3Api.Result.Success =
 
         FolderMoveV3Api.Result.Success(
@@ -78,14 +88,42 @@
                     moveStatus = it.moveResultStatus.toMoveStatus(),
                     message = it.message.takeIf(String::isNotEmpty)
                 )
+            } + unansweredStatuses(moves, response)
+        )
+
+    /**
+     * Statuses for the folders in moves that have no result in the response, in request order. The
+     * move may or may not have taken effect on the server, so both values are Unknown instead of a
+     * failure. A folder that was requested more than once is reported once.
+     */
+    private fun unansweredStatuses(
+        moves: List<FolderMove>,
+        response: FolderMoveResponse
+    ): List<FolderMoveV3Api.ResultStatus> {
+
+        // The uids are compared as ByteStrings, which are equal when their bytes are equal.
+        val answeredUids = response.resultsList.map { it.folderUid }.toSet()
+
+        return moves
+            .map { it.folderUid }
+            .distinct()
+            .filterNot { it in answeredUids }
+            .map { folderUid ->
+                FolderMoveV3Api.ResultStatus(
+                    folderUid = folderUid.toUidString(),
+                    outcome = FolderMoveV3Api.Outcome.Unknown,
+                    moveStatus = FolderMoveV3Api.MoveStatus.Unknown,
+                    message = null
+                )
             }
-        )
+    }
 }
 
 /**
  * UNRECOGNIZED, which protobuf-java returns for a wire value this client does not know, maps to
- * Unknown. Because the when must be exhaustive, any new proto constant stops compilation here
- * until it is mapped.
+ * Unknown. A folder that the reply leaves out is also reported as Unknown, but without passing
+ * through this function. Because the when must be exhaustive, any new proto constant stops
+ * compilation here until it is mapped.
  */
 fun MoveResultStatus.toMoveStatus() = when (this) {
     MoveResultStatus.MOVE_RESULT_STATUS_UNSPECIFIED -> FolderMoveV3Api.MoveStatus.Unspecified
@@ -99,7 +137,8 @@
 
 /**
  * This mapping has the same exhaustive shape as toMoveStatus; NOT_FOUND becomes FolderNotFound,
- * and an unknown wire value becomes Unknown.
+ * and an unknown wire value becomes Unknown. As there, Unknown can also mean that the reply had no
+ * result for the folder.
  */
 fun Folder.FolderModifyStatus.toOutcome() = when (this) {
     Folder.FolderModifyStatus.SUCCESS -> FolderMoveV3Api.Outcome.Success
